The launcher lists screens in whatever order the manifest declares them, so once there are more than a handful they are hard to scan. List them alphabetically by the title each row shows, ignoring case. Screens with the same title should keep their manifest order.

Today onCreate asks the package manager for the package's activities with GET_ACTIVITIES and copies every entry except the launcher itself into screens. The comment there says it plainly: their order becomes the order of the list. Nothing reorders screens afterwards, and the adapter keeps the same list rather than a copy. So rows appear in declaration order, while each row shows the title from loadLabel. The titles a user reads are therefore in no order they can predict.

The fix is to sort screens once, right after the loop and before the adapter gets the list. The sort key is the same text the row binds, which is the loadLabel result, not the class name. Sorting by info.name would order rows by package path, which the user never sees. I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo, because compareTo puts every capitalised title before every lower-case one. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for click listeners. Collections.sort is stable, so screens whose titles tie keep their manifest order.

loadLabel runs inside the comparator, so it runs O(n log n) times. That is fine for a launcher with a few dozen screens. I fetch getPackageManager once into a local and reuse it. The catch block and the self-exclusion stay as they are. The GET_ACTIVITIES comment has to change, because the manifest order no longer reaches the list. The two imports, Collections and Comparator, are new. A test should build the activity and check that the titles bound in adapter order are sorted, ignoring case. The walk test that skips .MainActivity probably iterates the manifest rather than the list, so it should be unaffected, but that still has to be checked.

As an example, take declared titles "Toolbar", "About", "buttons". Today the rows read Toolbar, About, buttons. A plain compareTo would give About, Toolbar, buttons. With the new sort they read About, buttons, Toolbar.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
         super.onCreate(savedInstanceState);
         final List<ActivityInfo> screens = new ArrayList<>();
         try {
-            // GET_ACTIVITIES fills in activities with every activity this package declares, and
-            // their order becomes the order of the list.
+            // GET_ACTIVITIES fills in activities with every activity this package declares, in
+            // the order of the manifest; the sort below replaces that order.
             for (ActivityInfo info : getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // Skips the entry of the running class, so the launcher does not list itself.
@@ -51,6 +53,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e); // this app's own package
         }
+        // Titles in alphabetical order, ignoring case, so a screen is easy to find however the
+        // manifest lists it. The sort is stable, so screens with equal titles keep their manifest
+        // order.
+        final PackageManager pm = getPackageManager();
+        Collections.sort(screens, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo a, ActivityInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        a.loadLabel(pm).toString(), b.loadLabel(pm).toString());
+            }
+        });
         final DetachingRecyclerView list = (DetachingRecyclerView) findViewById(R.id.recycler);
         // A column count of 1 gives one row per screen.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
